Playing from the local music list stops being useful once a track ends: the finished track always restarts, so listening through the saved list means tapping every row by hand. Users should be able to switch, from the header play control, between replaying the same track and moving on to the next track in the list, wrapping back to the top after the last one. Repeating the current track stays the default. Switching should confirm the active mode with a short message. The choice should hold while the fragment lives, including when its view is rebuilt.

When the shared player reports PLAYBACK_COMPLETED, the listener built in initListeners checks hasCurrentMusic() and calls mediaPlayer.resume(). Replaying the same url is the only thing that can happen at the end of a track. The comment above that case says so: completion resumes the same track to loop it, and because isPlay stays true the header is not redrawn. Nothing else in the fragment reacts to a track ending. So the list acts as a set of individual loops rather than a playlist. This is a gap in what the screen does for users, not a bug.

I want a single mode flag on the fragment, loopSingle, that defaults to true so current behaviour is unchanged. The header icon already toggles play and pause through QfqFunctionUtil.setClickEvent, and the screen has no free control for a mode switch. A long press on the same icon is the least intrusive way to reach it. I attach it with the standard View.setOnLongClickListener, return true so the click handler does not also fire, and show the new mode with ToastUtils.showShortToast, which the fragment already uses for messages. The flag is a field on the fragment and not on the view. initViews keeps the adapter when the view is rebuilt, so the mode survives that case in the same way.

To move on, I do not want a second way of starting playback. playMusic already handles the switch correctly: it clears the old bean's isPlay, redraws its row, starts the new url, sets currentMusic to the new bean with its position, and refreshes the header. A helper, playNextMusic, only has to pick the row. It starts from currentMusic.position, steps forward with modulo musicAdapter.getItemCount(), skips rows whose bean is null or has no url (playMusic would return at once on those anyway), and calls playMusic with the first playable row it finds. Before that call it clears the row's isPlay. Only the finished track should be marked as playing, and a stale true on another bean would make playMusic pause instead of start.

The loop runs from step 1 to count − 1, so it never lands on the finished track itself. That matters. Calling playMusic on the current bean while its isPlay is true would pause it. So when no other row is playable, because the list has one entry, every other row lacks a url, or the count is 0, the helper falls back to mediaPlayer.resume(), the same as single-track mode. A position past the end of the list is still handled, because (start + step) % count always stays in range. Adapter positions are never negative.

Here is an example with three rows, A at 0, B at 1 and C at 2, and C playing at position 2 when it finishes. Today the player resumes C and the header keeps showing C as playing. In list mode the next index is (2 + 1) % 3 = 0. playMusic(A, 0) finds A.isPlay false and the player's current url equal to C's url, not A's. It sets C.isPlay to false, redraws row 2, plays A's url, flips A.isPlay to true, makes A the current track at position 0, and the header shows A as playing. With one row only, the loop body never runs and the track resumes exactly as before.

Reentrancy looks the same as a user tap. mediaPlayer.play may report IDLE, which replaces currentMusic with an empty bean. playMusic assigns currentMusic = data after the player call, though, so the tapped path and the completion path end in the same state. The STARTED case returns early while a track is current, so it does not disturb the new bean.

The PLAYBACK_COMPLETED comment no longer describes every outcome, so I rewrite it to cover both modes and keep the note that replaying leaves the header alone. The field gets a short doc comment saying it survives a rebuilt view.

A test should pin down several cases. The default mode still resumes the same url on completion. Toggling once and completing the last row starts the first row and moves currentMusic.position to 0. Rows without a url are skipped. A one-row list resumes and does not pause. A second long press restores single-track looping.

@@ -59,6 +59,13 @@
      * position set to its row.
      */
     private LocalMusicBean currentMusic; // 记录当前
+
+    /**
+     * What happens when a track finishes: true replays the same track, false moves on to the next
+     * playable row and wraps to the first after the last. Kept on the fragment so a rebuilt view
+     * keeps the chosen mode.
+     */
+    private boolean loopSingle = true;
 
     private LocalMusicAdapter musicAdapter;
 
@@ -142,6 +149,35 @@
         placeholderScale(0.80363476F, -8723344297267053741L);
     }
 
+    /**
+     * Switches between replaying the finished track and moving on through the list, and tells the
+     * user which mode is now active.
+     */
+    private void toggleLoopMode() {
+        loopSingle = !loopSingle;
+        ToastUtils.showShortToast(getContext(), loopSingle ? "单曲循环" : "列表循环");
+    }
+
+    /**
+     * Starts the next row after the current one that has a url, wrapping past the end. When no
+     * other row can be played the current track is resumed, the same as single-track looping.
+     */
+    private void playNextMusic() {
+        int count = musicAdapter.getItemCount();
+        int start = currentMusic.position;
+        for (int step = 1; step < count; step++) {
+            int next = (start + step) % count;
+            LocalMusicBean item = musicAdapter.getItem(next);
+            if (item != null && !TextUtils.isEmpty(item.url)) {
+                // Only the finished track is playing, so this row must start rather than pause.
+                item.isPlay = false;
+                playMusic(item, next);
+                return;
+            }
+        }
+        mediaPlayer.resume();
+    }
+
     private void setMusicList(List<LocalMusicBean> dbJson) {
         musicAdapter.setData(dbJson, true);
     }
@@ -289,6 +325,11 @@
         QfqFunctionUtil.setClickEvent(playStateIcon, () ->
                 onPlayClick()
         );
+        // A long press on the header icon switches between single-track and list looping.
+        playStateIcon.setOnLongClickListener(v -> {
+            toggleLoopMode();
+            return true;
+        });
         placeholderFloat(-1947035834);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_add_music), () ->
                 checkPermissionAndPick()
@@ -321,14 +362,18 @@
                         updatePlayState();
                         getStateFactor(0.2619180302895946, true, false);
                         break;
-                    // Completion resumes the same track to loop it. isPlay stays true, so the
-                    // header is not redrawn.
+                    // Completion replays the same track, or in list mode moves on to the next
+                    // playable row. Replaying keeps isPlay true, so the header is not redrawn.
                     case PLAYBACK_COMPLETED:
                         // 循环播放
                         getStateFactor(0.685985115503583, true, true);
                         if (hasCurrentMusic()) {
-                            // 重新启动播放
-                            mediaPlayer.resume();
+                            if (loopSingle) {
+                                // 重新启动播放
+                                mediaPlayer.resume();
+                            } else {
+                                playNextMusic();
+                            }
                         }
                         break;
                     case ERROR:
